The helpers that attach a resource or role to an assignment each spell out the same conversion from a `ResourceEO` to a picker value. Both `createAssignment` overloads, `changeResAssigned` and `changeRoleAssigned` copy id, name, type, status and resource class by hand. If the picker ever needs another field, four places must be changed together, and a missed one would make tests send inconsistent data depending on the helper they use. Keep that conversion in a single place. Signatures, the values sent, the objects returned and the behaviour on incomplete resources must all stay as they are.

Four methods here need the same thing: a `PickerTestRO` that describes a `ResourceEO`. Each makes an empty picker in a local called `r`, sets the id and name, sets type, status and resource class through `toString()`, and hands the picker to an assignment. The five setter calls are the same everywhere. Only the name of the source variable differs (`resource`, `resEO` or `roleEO`), along with the setter that receives the result, which is `setResource` in three cases and `setRole` in the last.

The cause is simply that the conversion has no home of its own. That matters more in test support code than it may seem. These helpers decide what an assignment looks like when a test sends it. If one copy gains a field and another does not, an assignment built by `createAssignment` and one altered by `changeResAssigned` describe the same resource differently, and a test comparing the two paths would be chasing a difference in its own fixtures. Nothing is out of step today, since all four copies agree, so this is the easy moment to join them.

I will put the conversion in one private static method, `toResourcePicker`, which takes the `ResourceEO` and returns the filled picker. Each of the four methods then passes that result straight to its setter. Static fits because the conversion uses nothing but its argument. Private fits because no test class needs to build this picker itself; the existing methods already cover attaching a resource or a role, and I do not want to widen what subclasses inherit.

The existing code suggests another route: have the two `createAssignment` overloads call `changeResAssigned`, which already sets a resource on an assignment. I decide against it. That method reads as changing an existing assignment, and it returns the assignment it was given, which the creation code has no use for. It would also leave the role variant with its own copy of the five setters. A converter that knows nothing about assignments serves both the resource and the role setter without a flag or a branch.

Take a labor resource with id 501 and name "INTG-abc" passed to `changeResAssigned`. Under the present lines, `r` gets 501, "INTG-abc" and the `toString()` text of the type, status and class, and `assign.setResource(r)` stores it. Under the new lines `toResourcePicker(resEO)` sets those same five values in the same order and `assign.setResource` receives the picker. The assignment ends up with equal content, and it is still the same object that goes back to the caller. A fresh picker is made on every call, so two assignments never share one.

Now take a role with id 502 whose status is null, passed to `changeRoleAssigned`. Today id, name and type are copied and then `getResourceStatus().toString()` throws a NullPointerException before `setRole` runs, so the assignment keeps its earlier role. With the conversion moved, the same call throws inside `toResourcePicker`, again before `setRole` is invoked, and the assignment is just as untouched. Only the stack trace gains a frame. I add no null handling, because a resource lacking those values is a broken fixture and should stop the test as it does now.

Order matters in one place. The `createAssignment` overload that accepts field pairs carries a comment saying the picker is set after the pairs, so a pair aimed at the resource property is overwritten. The new call stays exactly where the old block sits, below that comment, so the statement remains true. I keep the comment in place, since it describes that method and not the conversion.

The other comment, in the plain `createAssignment`, says the `toString` calls require type, status and class to be non-null. That is a fact about the conversion, so it belongs with `toResourcePicker`, where it also covers the three methods that never mentioned the requirement. Leaving it behind would point at `toString` calls that no longer stand next to it.

Callers need no change. Tests pass developers and roles to `changeResAssigned` and `changeRoleAssigned` and keep the returned assignment, and others call `createAssignment` with an id, activity, project, resource type and resource. All of those signatures stay. No import is needed either, because `PickerTestRO` and `ResourceEO` are already used in these methods.

For checking, the scenarios that create assignments and then swap their resource or role already go through these paths, and they should probably pass unmodified, which is the main thing I want from them. If someone wants a direct check, the useful one is to run `changeResAssigned` and `changeRoleAssigned` with the same `ResourceEO` and compare the two pickers field by field across id, name, type, status and resource class. That pins down the property this work is about: one resource always yields one description, whichever helper attaches it.

@@ -610,6 +610,22 @@
 	}
 
 	/**
+	 * Describes a resource or a role as a picker value, for the resource or role field of an
+	 * assignment. Every helper that attaches one goes through here, so they all send the same
+	 * fields. The toString calls require its type, status and class to be non-null.
+	 */
+	private static PickerTestRO toResourcePicker(ResourceEO resEO) {
+		PickerTestRO picker = new PickerTestRO();
+		picker.setId(resEO.getResourceId());
+		picker.setName(resEO.getResourceName());
+		picker.setType(resEO.getResourceType().toString());
+		picker.setStatus(resEO.getResourceStatus().toString());
+		picker.setResourceClass(resEO.getResourceClass().toString());
+
+		return picker;
+	}
+
+	/**
 	 * Consumer to create assignment
 	 */
 	public AssignmentTestRO createAssignment(String id, ActivityTestRO act, ProjectEO proj, ResourceType resourceType,
@@ -631,15 +647,7 @@
 		assignment.setPlannedUnits(new Unit(20D));
 		assignment.setPlannedDuration(new Duration(20D));
 
-		// The resource picker is filled from the ResourceEO, and the toString calls require its
-		// type, status and class to be non-null.
-		PickerTestRO r = new PickerTestRO();
-		r.setId(resource.getResourceId());
-		r.setName(resource.getResourceName());
-		r.setType(resource.getResourceType().toString());
-		r.setStatus(resource.getResourceStatus().toString());
-		r.setResourceClass(resource.getResourceClass().toString());
-		assignment.setResource(r);
+		assignment.setResource(toResourcePicker(resource));
 
 		assignList.add(assignment);
 
@@ -703,14 +711,7 @@
 
 		// The picker is set after the pairs, so a pair aimed at the resource property is
 		// overwritten here.
-		PickerTestRO r = new PickerTestRO();
-		r.setId(resource.getResourceId());
-		r.setName(resource.getResourceName());
-		r.setType(resource.getResourceType().toString());
-		r.setStatus(resource.getResourceStatus().toString());
-		r.setResourceClass(resource.getResourceClass().toString());
-
-		assignment.setResource(r);
+		assignment.setResource(toResourcePicker(resource));
 
 		assignList.add(assignment);
 
@@ -784,13 +785,7 @@
 
 		// Changes only the local object and returns it; nothing reaches the server until it is
 		// passed to updateAssignment.
-		PickerTestRO r = new PickerTestRO();
-		r.setId(resEO.getResourceId());
-		r.setName(resEO.getResourceName());
-		r.setType(resEO.getResourceType().toString());
-		r.setStatus(resEO.getResourceStatus().toString());
-		r.setResourceClass(resEO.getResourceClass().toString());
-		assign.setResource(r);
+		assign.setResource(toResourcePicker(resEO));
 
 		return assign;
 	}
@@ -801,13 +796,7 @@
 	public AssignmentTestRO changeRoleAssigned(AssignmentTestRO assign, ResourceEO roleEO) {
 
 		// Same steps as changeResAssigned, but sets the role field instead of the resource.
-		PickerTestRO r = new PickerTestRO();
-		r.setId(roleEO.getResourceId());
-		r.setName(roleEO.getResourceName());
-		r.setType(roleEO.getResourceType().toString());
-		r.setStatus(roleEO.getResourceStatus().toString());
-		r.setResourceClass(roleEO.getResourceClass().toString());
-		assign.setRole(r);
+		assign.setRole(toResourcePicker(roleEO));
 
 		return assign;
 
